Setting up a BaseActivity with its four dependencies takes four separate static calls, and a caller who forgets one gets no complaint: the code compiles and that field is simply never written. AppComponent already spells out the full run of four twice, under two sets of names. We want a way to hand over all four dependencies at once, so that leaving one out is a compile error. Every existing entry point must keep working exactly as it does today, and the comments describing how the fields can be reached should stay accurate.

The class writes four public fields on BaseActivity: analyticsManager, buildConfigManager, usabillaManager and userManager. One inject method per field does the assignment, and two sets of aliases forward to those methods under other names. Every entry point handles exactly one field, so a fully prepared activity is always the product of four calls that nothing ties together. AppComponent does this in two places, once through injectUserSession, injectAppContext, injectDeviceStore and injectSocialState, and once through the set-prefixed names.

The weakness is that completeness rests on the caller's care. Suppose a new call site passes a session, a tracker and a build config manager but forgets the dialog controller. Under the present lines that compiles, three fields are written, and usabillaManager keeps whatever it held before, probably null on a new activity. The gap would then show up only when something reads the field, far from the place where the call was missed. A single method with all four dependencies as required parameters turns the same slip into a compile error at the call site.

I add injectAll, which takes the activity and the four dependencies and calls the four single-field inject methods. I don't assign the fields directly in it, because the header says that any change to how a field is set belongs in its original method. Forwarding keeps that rule intact: if injectUsabillaManager ever does more than a plain assignment, the combined call picks it up for free. Building it on one of the alias sets would work too, but it would add a hop and tie the method to one of two competing vocabularies.

I considered a small holder object carrying the four values, or a builder. Either would bring back the problem, since a builder can be finished with a value unset unless it checks at run time, and a holder adds a type for something a parameter list already expresses. Five parameters is on the long side, but the four dependency types all differ, so swapping a UserSession and an AnalyticsTracker doesn't compile either. That removes the usual objection to a long list of arguments.

For the parameter order I follow the aliases rather than the field list in the header: session, tracker, build config manager, dialog controller. AppComponent fetches its values in that same order at both of its sites, so moving either over later would keep the sequence of provider lookups. One difference is worth knowing before such a move. Today each value is stored before the next one is fetched, whereas Java evaluates every argument before entering injectAll. If the third lookup throws, separate calls leave two fields already written, while the combined call leaves the activity untouched. I think that is the better outcome, but it only affects callers who choose the new method.

Null handling stays as it is. With a session S, a tracker A, a build config manager B and a null dialog controller, four separate calls today leave userManager as S, the tracker and the build config manager in their fields, and usabillaManager as null, because injectUsabillaManager stores whatever it is given. injectAll with the same values ends in the same state. What it guarantees is that each dependency is mentioned, not that it is non-null, and its Javadoc says so in order that nobody reads more into it.

Some comments would become wrong or incomplete. The header counts three entry points per field, which becomes four, and it should separate the combined method from the aliases that set one field each. The remark in injectUsabillaManager names the other routes to that field and needs the new one. Both alias comments should point to injectAll, since a reader who lands there is probably about to write four lines.

A test should call injectAll with four distinct objects and check that each field holds exactly the one meant for it, usabillaManager above all, as its name doesn't match its type. A second case should pass a null dialog controller and expect the other three fields to be set. No existing signature changes, so AppComponent compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write four dependencies into BaseActivity's public fields: analyticsManager,
- * buildConfigManager, usabillaManager and userManager. The four inject methods at the top do the
- * assignments, and the eight below only forward to them. Each field therefore has three entry
- * points, and any change to how a field is set belongs in its original method.
+ * buildConfigManager, usabillaManager and userManager. The four single-field inject methods at the
+ * top do the assignments, and everything below only forwards to them: injectAll sets the four
+ * fields in one call, and the eight aliases after it set one field each. Each field therefore has
+ * four entry points, and any change to how a field is set belongs in its original method.
  */
 package com.jalvinix.core.base;
 
@@ -34,8 +35,8 @@
             BaseActivity userFile,
             DialogController dialogController
     ) {
-        // The DialogController goes into the field named usabillaManager, which injectSocialState
-        // and setDialogController also reach.
+        // The DialogController goes into the field named usabillaManager, which injectAll,
+        // injectSocialState and setDialogController also reach.
         userFile.usabillaManager = dialogController;
     }
 
@@ -46,7 +47,32 @@
         userFile.userManager = userSession;
     }
 
-    // The same four fields under the names the activity injectors of the graph call them by.
+    /**
+     * Sets all four fields of one activity in a single call, so that a forgotten dependency is a
+     * compile error and not a field that is never written. Each value goes through the inject
+     * method of its field. A null is stored like any other value.
+     *
+     * @param activity the activity whose fields are set
+     * @param userSession stored in userManager
+     * @param analyticsTracker stored in analyticsManager
+     * @param buildConfigManager stored in buildConfigManager
+     * @param dialogController stored in usabillaManager
+     */
+    public static void injectAll(
+            BaseActivity activity,
+            UserSession userSession,
+            AnalyticsTracker analyticsTracker,
+            BuildConfigManager buildConfigManager,
+            DialogController dialogController
+    ) {
+        injectUserManager(activity, userSession);
+        injectAnalyticsManager(activity, analyticsTracker);
+        injectBuildConfigManager(activity, buildConfigManager);
+        injectUsabillaManager(activity, dialogController);
+    }
+
+    // The same four fields, one per call, under the names the activity injectors of the graph call
+    // them by. injectAll takes its dependencies in the order of these four.
     public static void injectUserSession(BaseActivity activity, UserSession userSession) {
         injectUserManager(activity, userSession);
     }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Second alias set; like the previous four, each forwards unchanged to its inject method.
+     * Second alias set; like the previous four, each forwards unchanged to its inject method and
+     * sets a single field. Prefer injectAll when all four dependencies are at hand.
      */
     public static void setUserSession(BaseActivity activity, UserSession userSession) {
         injectUserManager(activity, userSession);
